Callers of the settings fetch have no way to know when the maximum supply date and shift captions have arrived, or that the fetch failed. They read the public fields or getMaxsupdate and may get 0 or null. A failed request or a malformed body is only logged. A maxallowedsupplydate that is not a whole number throws out of the task and crashes the app. A missing key leaves the settings half-updated. Callers should be told on the main thread when the settings are ready or why they are not, and a bad response should leave the previous settings intact.

Today getmax_cal sets link to the settings URL, starts a SendGETRequest and returns at once. The task's doInBackground calls Connect(link). onPostExecute returns silently when the result is null and otherwise calls loaddata, catching only JSONException and printing its stack trace. The caller gets nothing back: no callback, no flag and no return value. That is why the class header has to warn that the fields "stay unset until that task finishes". The program already reads the value in at least one place, where maxval is assigned from fn.getMaxsupdate(). Before the response arrives that returns 0, which is indistinguishable from a real zero.

loaddata has two further weaknesses. First, it assigns fields as it reads them. Its own comment admits that a missing gateway1referer still leaves maxdt changed. maxsupdate is not updated in that case, because the parse comes after the failing read. So maxdt and maxsupdate disagree. Second, Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. The catch in onPostExecute does not cover it. An exception escaping onPostExecute on the main thread takes the app down.

The need, then, is a completion signal plus an atomic, crash-free parse. I considered having getmax_cal block or return the settings directly. That would undo the whole point of running Connect on an AsyncTask, and callers sit on the main thread. Polling a flag from the caller is possible, but there is no natural moment to poll. A listener interface is the shape AsyncTask already implies: onPostExecute runs on the main thread, so a callback from there can touch views directly. I will add a nested SettingsListener with onSettingsLoaded(commonFn fn) and onSettingsFailed(String reason). Callers implement it by that name, so it has to be public.

The listener belongs to each task, not to the commonFn instance. If I kept it in a single field, two overlapping getmax_cal calls would have the second listener overwrite the first. The first task's result would then be reported to the wrong caller, or twice to the same one. So SendGETRequest gets a constructor taking the listener and stores it in a final field. The same argument applies to link. doInBackground currently reads the shared link field on a worker thread, and a later getmax_cal rewrites it. I will capture link into a final url field when the task is created and pass that to Connect. I will keep a no-argument constructor that delegates with a null listener, since SendGETRequest is public and new SendGETRequest() should keep compiling. The doc comment on link needs one phrase to say it is read when the task is created.

getmax_cal() with no arguments stays, because a caller in the program calls exactly that. It becomes getmax_cal(null), and the new getmax_cal(SettingsListener listener) does the work. A null listener means the task behaves as before from the caller's point of view: fields filled, nobody told. The only exception is the bad-number case, which no longer crashes.

In onPostExecute, a null result now goes to a small notifyFailed helper with the reason "Settings could not be fetched". A JSONException goes there with "Settings response is malformed". A NumberFormatException goes there with "maxallowedsupplydate is not a whole number". Each failure branch returns, and onSettingsLoaded(commonFn.this) is called only after loaddata has completed without throwing. I deliberately call the success callback outside the try. If the caller's own onSettingsLoaded throws a JSONException-free runtime error, it should not be misreported as a malformed response through onSettingsFailed. notifyFailed also logs the reason, so the previous printStackTrace output is kept alongside a one-line summary.

For loaddata, I will read every value into locals first: the raw maxallowedsupplydate string, gateway1referer, the parsed integer, and both shift captions. Only after all of them succeed do I assign maxdt, gateway1referer, maxsupdate, shft1cap and shft2cap, and set the new settingsLoaded flag to true. loaddata keeps its signature and still throws JSONException for a missing key and NumberFormatException for a bad number. The only difference is that it now throws before touching any field. The misleading comment about partial updates has to go, replaced by one that states the new guarantee. The "3 gives maxsupdate 3" comment stays true. The maxdtSettingsapi log moves to after the assignments, so it only prints values that were actually stored.

settingsLoaded is private with an isSettingsLoaded() getter, placed next to getMaxsupdate and getshift1. It lets code that runs later distinguish "not yet fetched" from "fetched and zero" without registering a listener. It is set inside loaddata rather than in onPostExecute, so a direct call to loaddata with a good body also counts. A failed fetch leaves the flag as it was. If an earlier fetch succeeded, the old settings stay valid and isSettingsLoaded stays true, which matches the guarantee that a bad response leaves the previous settings intact.

Take the valid response {"maxallowedsupplydate":"3","gateway1referer":"r","shiftcodetext":{"1":"Morning","2":"Evening"}}. Today it gives maxsupdate 3, shft1cap "Morning", shft2cap "Evening", and nobody is told. Under the new lines the fields are the same, isSettingsLoaded() becomes true, and a listener passed to getmax_cal receives onSettingsLoaded with this commonFn.

Now take {"maxallowedsupplydate":"3 days","gateway1referer":"r","shiftcodetext":{...}}. Today maxdt becomes "3 days" and gateway1referer becomes "r". Then Integer.parseInt throws NumberFormatException out of onPostExecute, which crashes the app. Under the new lines no field changes, and the listener gets onSettingsFailed("maxallowedsupplydate is not a whole number"). With a body that has maxallowedsupplydate "4" but no gateway1referer, today maxdt becomes "4" while maxsupdate keeps its old value of 0. Under the new lines both stay as they were, and the reason is "Settings response is malformed".

Nothing else in the class has to change. Connect still sets the shared result field and returns null on IOException. The Volley helpers, date helpers and calendar code are unrelated to the settings fetch. getMaxsupdate and getshift1 keep returning the same fields. The class header comment needs a sentence saying that a listener passed to getmax_cal is told on the main thread, and that isSettingsLoaded reports whether a fetch has succeeded.

Edge cases: a listener that is null is checked before each call. Calling getmax_cal twice starts two tasks, each reporting to its own listener. The later one to finish wins the fields, which is the same last-writer behaviour as today. An Activity or Fragment passed as listener is held only for the life of the task, roughly as the outer commonFn is held today through the inner class.

A test should pin down several things. loaddata with a missing gateway1referer throws JSONException and leaves maxdt, maxsupdate and isSettingsLoaded unchanged. loaddata with a non-numeric maxallowedsupplydate throws NumberFormatException with the fields untouched. A full body sets all five fields and the flag. onPostExecute with null calls onSettingsFailed exactly once and never onSettingsLoaded, and with a valid body it calls onSettingsLoaded once.

@@ -5,7 +5,9 @@
  * network methods rely on the manager, toast view, context, bearer token and environment passed to
  * the six-argument constructor. getmax_cal fetches the settings endpoint on an AsyncTask through
  * Connect. On the main thread, loaddata then stores the maximum supply date and the shift captions
- * in public fields, so those fields stay unset until that task finishes. Dates picked in
+ * in public fields, so those fields stay unset until that task finishes; a caller that passes a
+ * SettingsListener to getmax_cal is told on the main thread when they are ready or why the fetch
+ * failed, and isSettingsLoaded reports whether a fetch has succeeded. Dates picked in
  * show_calendar are kept in edate1 and fromdt2 for the caller to read.
  */
 package com.calrelia.milmaagents.Settings;
@@ -70,7 +72,8 @@
     public String token, environment;
     Fragment fragment;
     /**
-     * URL that SendGETRequest passes to Connect; getmax_cal sets it just before starting the task.
+     * URL that SendGETRequest passes to Connect, read when the task is created; getmax_cal sets it
+     * just before creating the task.
      */
     public String link;
     CalendarView calendarView;
@@ -91,6 +94,19 @@
     ProgressDialog pdLoading;
     // One queue for the whole app, so its dispatcher threads are started once.
     private static RequestQueue requestQueue;
+    // Set by loaddata once every settings field has been stored; a failed fetch leaves it as it was.
+    private boolean settingsLoaded;
+
+    /**
+     * Told on the main thread how a getmax_cal fetch ended. onSettingsLoaded runs after every
+     * settings field has been stored; onSettingsFailed gets a short reason, and the fields keep
+     * the values they had before the fetch.
+     */
+    public interface SettingsListener {
+        void onSettingsLoaded(commonFn fn);
+
+        void onSettingsFailed(String reason);
+    }
 
     /**
      * The toast, fragment, header and network methods read these fields without null checks, so
@@ -201,18 +217,39 @@
 
     public void getmax_cal() {
         // Returns at once; the settings fields are filled later, in onPostExecute on the main
-        // thread.
+        // thread. Callers that need to know when they are ready pass a SettingsListener instead.
+        getmax_cal(null);
+    }
+
+    /**
+     * Starts the settings fetch and reports its outcome to listener, which may be null. Each call
+     * starts its own task, and each task tells only the listener it was started with.
+     */
+    public void getmax_cal(SettingsListener listener) {
         link = WebServiceConstants.SETTINGS_URL;
-        new SendGETRequest().execute();
+        new SendGETRequest(listener).execute();
     }
 
     public class SendGETRequest extends AsyncTask<String, Void, String> {
+
+        // Captured when the task is created, so a later getmax_cal cannot redirect this one.
+        private final String url;
+        private final SettingsListener listener;
+
+        public SendGETRequest() {
+            this(null);
+        }
+
+        public SendGETRequest(SettingsListener listener) {
+            this.url = link;
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... param) {
             // Runs off the main thread; Connect blocks until the whole body is read or a timeout
             // from WebServiceConstants expires.
-            result = Connect(link);
+            result = Connect(url);
             return result;
         }
 
@@ -221,14 +258,32 @@
             super.onPostExecute(res);
             // Connect returns null when the request failed
             if (res == null) {
+                notifyFailed("Settings could not be fetched");
                 return;
             }
             try {
                 // onPostExecute runs on the main thread, so loaddata updates the fields there; a
-                // malformed body is only logged.
+                // malformed body leaves them as they were.
                 loaddata(res);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed("Settings response is malformed");
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                notifyFailed("maxallowedsupplydate is not a whole number");
+                return;
+            }
+            // Outside the try, so an error in the listener is not reported as a bad response.
+            if (listener != null) {
+                listener.onSettingsLoaded(commonFn.this);
+            }
+        }
+
+        private void notifyFailed(String reason) {
+            Log.d("settings", reason);
+            if (listener != null) {
+                listener.onSettingsFailed(reason);
             }
         }
     }
@@ -237,18 +292,25 @@
         Log.d("settings Json", response);
 
         JSONObject jsonObject = new JSONObject(response);
-        // getString throws JSONException when a key is missing, and fields set before the failing
-        // key keep their new values, so maxdt can change even if gateway1referer is absent.
-        this.maxdt = jsonObject.getString("maxallowedsupplydate");
-        this.gateway1referer = jsonObject.getString("gateway1referer");
+        // Every value is read and checked into locals first, so a missing key (JSONException) or a
+        // bad number (NumberFormatException) throws before any field changes.
+        String newMaxdt = jsonObject.getString("maxallowedsupplydate");
+        String newReferer = jsonObject.getString("gateway1referer");
         // The value must be a plain integer string; "3" gives maxsupdate 3.
-        maxsupdate = Integer.parseInt(maxdt);
-        Log.d("maxdtSettingsapi", "" + maxsupdate);
+        int newMaxsupdate = Integer.parseInt(newMaxdt);
         // shiftcodetext must be an object with keys "1" and "2", whose values become the two shift
         // captions.
         JSONObject shiftcode = jsonObject.getJSONObject("shiftcodetext");
-        shft1cap = shiftcode.getString("1");
-        shft2cap = shiftcode.getString("2");
+        String newShft1 = shiftcode.getString("1");
+        String newShft2 = shiftcode.getString("2");
+
+        this.maxdt = newMaxdt;
+        this.gateway1referer = newReferer;
+        maxsupdate = newMaxsupdate;
+        shft1cap = newShft1;
+        shft2cap = newShft2;
+        settingsLoaded = true;
+        Log.d("maxdtSettingsapi", "" + maxsupdate);
     }
 
     public int getMaxsupdate() {
@@ -257,6 +319,14 @@
 
     public String getshift1() {
         return shft1cap;
+    }
+
+    /**
+     * True once a settings response has been parsed in full; until then getMaxsupdate returns 0
+     * and the shift captions are null.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
     }
 
     /**
